The serial half of the example handles the reply poorly. It reads in fixed 256-byte pieces and turns each piece into a String the moment it arrives. A long answer therefore costs many small driver reads, a String per piece, and repeated growth of the text buffer. A multi-byte character that falls across two pieces comes out as garbage. The event listener also builds its line anew on every notification while data streams in. The receive path should take what the driver already holds in as few reads as possible and decode the reply once. The printed output must stay the same.

The serial routine sends the text and turns on a one-second receive timeout. It then drains the input stream with a plain loop. Each turn reads into a fixed `byte[256]`, wraps the bytes read in `new String(buf, 0, n)` and appends that to a `StringBuilder`. The loop stops when a read returns 0 or less. After that the builder is turned into a String, trimmed and printed after "received: ".

That loop is the busiest part of the example. It runs once for every 256 bytes of reply, and every turn pays for a read call into the driver, a fresh decoded String and a copy into the builder, which may itself have to grow. The buffer size has nothing to do with how much the driver already has waiting. A reply the driver holds in full is still pulled out a quarter-kilobyte at a time.

Decoding per piece is also wrong, not only slow. `new String(buf, 0, n)` uses the platform charset on each piece by itself. If that charset is multi-byte and a character's bytes fall on both sides of a 256-byte boundary, each half is decoded alone and gives replacement characters. Keeping the raw bytes and decoding once at the end fixes this and also removes the per-piece String.

I'll move the draining into a small private helper that takes the `InputStream` and returns the decoded reply. It collects into a `ByteArrayOutputStream`, which needs a new import from `java.io`. Before each read it asks `in.available()`, and if more is waiting than the buffer holds, it replaces the buffer with one of that size. Otherwise it keeps the buffer it already has. It stops on the same condition as today, a read that returns 0 or less. The timeout comment moves into the helper because it still explains why the loop ends. At the end it calls `toString()` on the byte stream, which decodes with the platform default charset, the same charset the old per-piece `new String` used. The caller becomes a single line that prints "received: " followed by the helper's result, trimmed as before.

I thought about sizing the buffer once, from one `available()` call before the loop. Bytes keep arriving while the loop runs, though, so checking before every read lets a burst that lands mid-reply be taken whole as well. The buffer only ever grows, so there is no new allocation per turn once it has reached the burst size. When `available()` reports 0 the read behaves as now: it waits for up to the timeout with the buffer it already has and returns 0 if nothing comes, which ends the loop.

The second cost on this path is the event listener. With `notifyOnDataAvailable(true)` the driver may call it many times while the reply comes in. Each call builds "event " plus one of two fixed words at run time, because the compiler cannot fold a ternary on a run-time condition. I'll build both lines once, as two final locals captured by the lambda, and have the listener print one or the other. The lines printed are the same text as now. The existing comment about every other event counting as output empty stays true, and I'll extend it to say why the strings are built up front.

Here is one example. Say the far end sends 1000 bytes and all of them are buffered before the first read. The current loop makes five reads (256, 256, 256, 232, then 0). It creates four Strings and appends four times. The new helper sees 1000 available, grows the buffer to 1000 and reads it in one call, where the driver allows that. It then sees nothing available and makes one final read that returns 0. That is two reads, one copy into the byte stream and one decode. The printed text is identical for any single-byte charset.

Here is a second. With UTF-8 as the default charset, the reply is 255 ASCII bytes followed by "é" (two bytes). The old loop, if a read returns the first 256 bytes, decodes the first byte of "é" on its own and the second byte at the start of the next piece. That prints two replacement characters instead of "é". The new helper keeps all 257 bytes and decodes them together, so "é" prints correctly. This is the only visible difference, and it is a correction.

Some things stay exactly as they are: the stop condition, the timeout, the use of the default charset, the trim and the "received: " prefix. The parallel routine is not touched. Its wait loop and single sized read already behave as intended, and reshaping them would change how much it reads. The helper declares `throws Exception` like its neighbours, so any failure of `available()` or `read` still reaches the catch in `main` and exits with status 1 as before.

A test should drive the helper with an in-memory stream that hands out data in chunks and then returns 0. It should check that a long reply comes back complete and in order, that a multi-byte character split across two chunks decodes whole, and that an empty stream gives an empty string. The output of the serial routine should compare equal to today's for plain ASCII replies.

@@ -6,6 +6,7 @@
  *
  * The serial settings are the javax.comm constant values (default 9600 8 1 0: 8N1).
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -68,8 +69,10 @@
 			p[i - 2] = Integer.parseInt(args[i]);
 		port.setSerialPortParams(p[0], p[1], p[2], p[3]);
 		// Every event other than data available is printed as output empty, since only those two
-		// notifications are turned on.
-		port.addEventListener(e -> System.out.println("event " + (e.getEventType() == SerialPortEvent.DATA_AVAILABLE ? "data available" : "output empty")));
+		// notifications are turned on. Both lines are built once here rather than on every event,
+		// as data available can fire many times while the reply comes in.
+		final String dataLine = "event data available", emptyLine = "event output empty";
+		port.addEventListener(e -> System.out.println(e.getEventType() == SerialPortEvent.DATA_AVAILABLE ? dataLine : emptyLine));
 		port.notifyOnDataAvailable(true);
 		port.notifyOnOutputEmpty(true);
 		OutputStream out = port.getOutputStream();
@@ -77,16 +80,33 @@
 		out.flush();
 		System.out.println("sent: " + args[1]);
 		port.enableReceiveTimeout(1000);
-		InputStream in = port.getInputStream();
-		byte[] buf = new byte[256];
-		StringBuilder got = new StringBuilder();
-		// With the receive timeout set, a read that finds nothing gives 0 instead of blocking,
-		// which ends this loop.
-		for (int n; (n = in.read(buf)) > 0; )
-			got.append(new String(buf, 0, n));
-		System.out.println("received: " + got.toString().trim());
+		System.out.println("received: " + receive(port.getInputStream()).trim());
 		System.out.println("DTR " + port.isDTR() + " RTS " + port.isRTS() + " CTS " + port.isCTS()
 			+ " DSR " + port.isDSR() + " RI " + port.isRI() + " CD " + port.isCD());
+	}
+
+	/**
+	 * Reads the reply until a read returns nothing. The raw bytes are collected and decoded once
+	 * at the end, so a long reply costs no String per read and a multi-byte character that falls
+	 * across two reads is still decoded whole.
+	 */
+	private static String receive(InputStream in) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		for (;;) {
+			// Grows the buffer to whatever the driver already holds, so a reply that is waiting
+			// is taken in one read instead of many 256-byte ones.
+			int ready = in.available();
+			if (ready > buf.length)
+				buf = new byte[ready];
+			// With the receive timeout set, a read that finds nothing gives 0 instead of
+			// blocking, which ends this loop.
+			int n = in.read(buf);
+			if (n <= 0)
+				break;
+			got.write(buf, 0, n);
+		}
+		return got.toString();
 	}
 
 	private static void parallel(ParallelPort port, String text) throws Exception {
